Wrapping long text is slow on the handset. Every time a character is added to the current line, the wrapper cuts a fresh substring from the line start and measures it again. A line of n characters therefore costs on the order of n²/2 character measurements and n throwaway strings. Story pages and dialogue boxes are wrapped this way, so the cost and the garbage grow quickly with longer text. The wrapper should measure each character about once. It must still produce exactly the same lines for the same text and width, including the '/' breaks, space breaks and mid-word splits.

Today wrapLines walks the text with an index i and keeps a line start and the position of the last space seen. For every character that is not the end of the text or a '/', it calls stringWidth(s.substring(start, i + 1)). That allocates a new String holding the whole line so far and asks the font to measure all of it again. The result is compared with width, and only when the run is too wide and i > start does the line get cut.

The cost of this is plain from the loop. To reach the twentieth character of a line, the wrapper has already built and measured runs of length 1, 2, up to 20. That is about 210 character measurements and 20 short-lived strings for one line of text. Story pages are wrapped into a box 194 pixels wide minus the layout padding, and the dialogue renderer wraps its text into its own box. Every screen that shows prose pays this quadratic cost, and on a small heap the substrings also feed the garbage collector.

The fix is to keep a running width instead of remeasuring. I hold lineWidth, the width of s[start, i), and add one charWidth per character as it is accepted onto the line. The overflow test becomes lineWidth + charWidth > width, using the width of character i itself. This asks the same question as stringWidth of s[start, i], but from a known sum.

The only tricky part is the break at a space. After the cut, the new line starts just after the space, and its width is no longer zero: it already holds the characters between the space and i. So whenever a space is accepted, I record spaceWidth, the running width through that space. On a space break I subtract spaceWidth from lineWidth, which leaves exactly the width of s[lastSpace + 1, i). On a mid-word break the new line starts at i and its width resets to zero. A '/' or the end of the text also resets it.

I could simply swap the call for font().substringWidth(s, start, i + 1 - start). That drops the allocation but keeps the quadratic measuring, which is the main problem. A binary search over the cut point would also need far fewer measurements. But it would make it awkward to keep the rule that a line breaks after its last space, and that rule depends on scanning left to right. The running sum keeps the existing shape of the loop, including the continue that re-examines character i after a cut. I also take the font once into a local rather than going through the canvas singleton for every character.

The new code rests on the advance width of a run equalling the sum of its characters' advance widths. charWidth and stringWidth both describe advance width including the spacing that follows. For the small system font the game uses, that probably holds without kerning. It is the one point a test has to pin down: wrapLines must return the same lines as before for a set of sample texts.

The control flow matches the old lines case by case. When lastSpace > start, the old code cut at lastSpace and moved start to lastSpace + 1. When it was not, it cut at i and moved start to i. lastSpace is always below i when the test runs, so the old cut == lastSpace check was equivalent to the lastSpace > start branch. After either cut, lastSpace goes back to -1 and the loop continues without advancing i, so character i is tested against the shortened line. If the line still overflows, there is no space left, so it cuts at i. Once start equals i, the i > start guard lets a single over-wide character stand alone, exactly as before.

Take width 30 and suppose every character is 6 pixels wide, with s = "ab cdef". The present lines measure "a" through "ab cd". "ab cd" is 30, which is not greater than 30, so it fits. Then "ab cde" measures 36 and overflows. The last space is at 2, which is above start 0, so "ab" is emitted and start becomes 3. Then "cde" and "cdef" are measured and fit, and the end emits "cdef". The result is ["ab", "cdef"].

Under the new lines, lineWidth reaches 30 at i = 5, and spaceWidth was recorded as 18 at the space. The test 30 + 6 > 30 emits "ab" and leaves lineWidth at 12 for "cd". The re-check gives 18, which fits. The result is the same ["ab", "cdef"]. Along the way each character was measured once, plus one re-measure of 'e', instead of twenty-eight characters' worth of substrings.

Edge cases carry over. An empty string hits atEnd at i = 0 and yields one empty line. A trailing '/' still yields an empty last line. The space itself can trigger an overflow before it is recorded; it then leads the next line, as it did before. A width of zero or less puts every character on its own line, because the i > start guard admits the first character each time. Leading spaces on a line after a break at an earlier space are kept, since lastSpace equal to start does not count as a break point. The style argument stays unused, and the signature, append and the result trimming are unchanged, so the wrapping calls in the story screen, the dialogue renderer and the rules test get the same arrays.

I also extend the doc comment of wrapLines. It should say that widths are summed character by character, so the next reader knows the assumption the wrapper rests on. The rest of the comment, describing the '/' and space rules, stays true.

@@ -50,28 +50,48 @@
     /**
      * Breaks s into lines no wider than width. A '/' always breaks the line; elsewhere a line
      * breaks after its last space, or between any two characters where it has none.
+     * Line widths are summed one character at a time, so each character is measured about
+     * once however long the text is; this relies on a run being as wide as its characters.
      */
     public static String[] wrapLines(String s, int width, int style) {
+        Font f = font();
         String[] lines = new String[4];
         int count = 0;
         int start = 0;
         int lastSpace = -1;
+        // width of s[start, i)
+        int lineWidth = 0;
+        // width of s[start, lastSpace], the line up to and including its last space
+        int spaceWidth = 0;
+        int length = s.length();
         int i = 0;
-        while (i <= s.length()) {
-            boolean atEnd = i == s.length() || s.charAt(i) == '/';
-            if (!atEnd && stringWidth(s.substring(start, i + 1)) > width && i > start) {
-                int cut = lastSpace > start ? lastSpace : i;
-                lines = append(lines, count++, s.substring(start, cut));
-                start = cut == lastSpace ? cut + 1 : cut;
+        while (i <= length) {
+            boolean atEnd = i == length || s.charAt(i) == '/';
+            int charWidth = atEnd ? 0 : f.charWidth(s.charAt(i));
+            if (!atEnd && lineWidth + charWidth > width && i > start) {
+                if (lastSpace > start) {
+                    lines = append(lines, count++, s.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth -= spaceWidth;
+                } else {
+                    lines = append(lines, count++, s.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
                 lastSpace = -1;
                 continue;
             }
             if (atEnd) {
                 lines = append(lines, count++, s.substring(start, i));
                 start = i + 1;
+                lineWidth = 0;
                 lastSpace = -1;
-            } else if (s.charAt(i) == ' ') {
-                lastSpace = i;
+            } else {
+                lineWidth += charWidth;
+                if (s.charAt(i) == ' ') {
+                    lastSpace = i;
+                    spaceWidth = lineWidth;
+                }
             }
             i++;
         }
